In the lesson list of the period detail screen, a row that once showed a lesson with changed time can keep opening the change-time screen after it is redrawn for a lesson in another state, and it passes the old lesson along. A status the screen does not recognise also keeps the previous badge. Only lessons whose time has changed should react to a tap, and an unrecognised status should show an empty badge.

The status badge is bound by a chain of comparisons on status, and the CHANGE_TIME branch does two jobs: it sets the orange background and the change_time text, and it attaches the click listener. Nothing ever takes that listener off, and the chain ends without a branch for other values. That is harmless on a freshly inflated row, but getView returns convertView, so the list can probably hand back a row that already carries a badge and a listener from an earlier lesson. How often the list does so on a refresh still has to be checked, but the binding should be correct either way.

Take a row first bound to a lesson with status "CHANGE_TIME" and then rebound with "ENDED". Under the present lines the second bind never touches the listener, so a tap on the badge still opens the change-time screen, with the classPerAll captured by the first bind. With the new lines the second bind reaches the clearing branch and the tap does nothing. Now take "CHANGE_TIME" followed by a value nobody here handles, say "CANCELLED". Today the row keeps the orange badge, its text and the listener; afterwards the background and text are empty and the listener is gone.

I separate the two concerns. The chain gets a final branch that empties the badge, and the listener moves to its own if/else on CHANGE_TIME, so every bind either sets it or clears it. I could instead clear the listener inside each of the other branches, but that repeats the same calls and the next status added would easily miss them. Leaving the listener attached and testing the status inside onClick would not help either, because the captured lesson is the old one and still says CHANGE_TIME.

The order of the two clearing calls matters. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it alone would leave the badge swallowing touches without doing anything. setClickable(false) therefore has to come second. For a real CHANGE_TIME row the listener, the screen it opens and the badge stay as they are, and the comparison still ignores case. A null status still fails in equalsIgnoreCase as it does today, and I leave that alone. One visible difference reaches new rows too: with an unknown status they now show an empty badge instead of whatever the row layout supplies.

A test should bind one row twice through getView, passing the first result back as convertView. Going from "CHANGE_TIME" to "ENDED", it should check that the badge has no click listener and is not clickable. Going to an unknown status, it should also check for empty text and no background. Going from "ENDED" to "CHANGE_TIME", a tap should start the change-time screen with the second lesson, and two CHANGE_TIME lessons in a row should pass the later one.

@@ -403,9 +403,18 @@
             } else if (status.equalsIgnoreCase("CHANGE_TIME")) {
                 holder.statusView.setBackgroundResource(R.drawable.status_background_orange);
                 holder.statusView.setText(R.string.change_time);
-                // Only CHANGE_TIME rows get a click listener. classPerAll is final so the listener
-                // can pass this row's lesson, with the teacher nickname and course name, to
-                // ClassLessonChangeTimeActivity.
+            } else {
+                // Any other status gets an empty badge, so a reused row does not keep the badge of
+                // the lesson it showed before.
+                holder.statusView.setBackgroundResource(0);
+                holder.statusView.setText("");
+            }
+
+            // Only CHANGE_TIME rows react to a tap. Rows are reused, so the listener is either set
+            // or cleared on every call.
+            if (status.equalsIgnoreCase("CHANGE_TIME")) {
+                // classPerAll is final so the listener can pass this row's lesson, with the teacher
+                // nickname and course name, to ClassLessonChangeTimeActivity.
                 holder.statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -419,6 +428,11 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the clickable flag
+                // is reset after it.
+                holder.statusView.setOnClickListener(null);
+                holder.statusView.setClickable(false);
             }
 
             return convertView;
